The user detail screen can reload private photos on their own, but the only way to reload the public ones also fetches the private ones again. Let a screen refresh just the public photos, so that it avoids a needless request and an unwanted private-photo update.

At present getPhotos always starts two requests for a user: one for the public photos and one for the private photos at image level 102. getSecretPhotos covers the private half alone, but the public half has no counterpart. A screen that only wants its public photos brought up to date has to go through getPhotos and take the private request with it. Since the replies go to setPhotos and setSecretPhotos respectively, that screen is also handed a fresh private set it did not ask for.

I want the public half to be its own method, getPublicPhotos, which mirrors getSecretPhotos in name and shape. A boolean on getPhotos would also work, but a private-only method already exists, and a second named method reads better at the call site than a bare true or false. Taking the private request out of getPhotos is not an option, because the detail activity and fragment both create this presenter and probably rely on getting both sets from one call. So getPhotos keeps its signature and hands its public half to the new method.

For user 42, getPhotos(42) today sends the public request and then the private one with 102. Afterwards it sends the same two in the same order, the first by way of getPublicPhotos. A public-only refresh for user 42 costs two requests today; with getPublicPhotos(42) it costs one, and no private request goes out. The new call hands the API the same arguments, the user id and this presenter, so its reply takes the same route to setPhotos and needs no handling of its own.

The comment on getPhotos should point to the two narrower calls, so that the choice is easy to find. A test should pin down that getPublicPhotos issues exactly one request and never the private one, and that getPhotos still issues both. Existing screens gain nothing until they switch to the new call where it fits.

@@ -42,9 +42,11 @@
     /**
      * Starts two independent requests: public photos, and private photos at image level 102. Their
      * replies may arrive in either order and go to setPhotos and setSecretPhotos respectively.
+     * A screen that needs to refresh only one of the two sets can call getPublicPhotos or
+     * getSecretPhotos instead.
      */
     public void getPhotos(long userId) {
-        NetworkDataApi.getInstance().getPhotos(userId, this);
+        getPublicPhotos(userId);
         NetworkDataApi.getInstance().getSecretPhotos(userId, 102, this);
     }
 
@@ -54,6 +56,15 @@
     public void getSecretPhotos(long userId) {
         int imageLevel = 102;
         NetworkDataApi.getInstance().getSecretPhotos(userId, imageLevel, this);
+    }
+
+    /**
+     * Fetches only the public photos and starts no request for the private ones, so the view keeps
+     * whatever private photos it last received. The reply goes to setPhotos, just as the public
+     * half of getPhotos does.
+     */
+    public void getPublicPhotos(long userId) {
+        NetworkDataApi.getInstance().getPhotos(userId, this);
     }
 
     public void getRelationShipStatus(String lookUserId) {
